Sports equipment selector clicks get their own element name only for the first six passengers. Any later passenger is reported under a name with a raw placeholder in it. Number every passenger's selector, and send nothing when the position is negative, so reports can tell passengers apart.

trackSportsEquipmentPaxSelector turns the zero-based index into a one-based number and builds the element name from it, but only when that number falls in 1..6. Everything else falls to the else branch, which returns sportsEquipment_pax%sSelector as a plain string. Nothing here formats that %s, so it goes into the bundle literally. All passengers from the seventh on therefore share one meaningless name, and a negative index ends up under it too.

Nothing about the name itself needs the limit, because the number is simply interpolated. I could raise the bound to a larger figure, but that only moves the point where the placeholder appears and ties this code to a booking limit it does not own. Dropping the upper bound is simpler and leaves one expression for the name. With index 5 the result is sportsEquipment_pax6Selector both before and after. With index 6 the present code gives sportsEquipment_pax%sSelector, and the new code gives sportsEquipment_pax7Selector.

A negative index is different, since no passenger number can be derived from it. Index -1 currently yields the placeholder name; without a guard it would become pax0, which looks real and is worse. I return before the bundle is created, so such a call sends nothing. BaseFlightSportFragment passes its position as the index; whether that can ever be negative still has to be checked, but the guard is cheap either way. I do not compare the index with passengerNumbers, because a position past the passenger count would be a caller's mistake and probably should not be hidden here.

The header comment describes when an event reaches the tracker, so it has to mention the early return as well. Reports that filter on the placeholder name will stop receiving new events under it, which is the point. A test should pin down indexes 0 and 5 keeping their names, index 6 giving pax7, and index -1 never reaching logEvent.

@@ -3,7 +3,8 @@
  * the screen name, clicked element, trip, haul and route type and passenger counts. It then adds
  * the flow from the analytics extra cache. The event goes to the given AnalyticsTracker only when
  * AnalyticsUtils.isMakeFlow accepts the finished bundle, so the flow must be added before that
- * check.
+ * check. The passenger selector event names its element by passenger number, with no upper limit.
+ * A negative index stands for no passenger, so that call returns early and sends nothing.
  */
 package com.ixtabex.core.utils.analytics
 
@@ -50,16 +51,14 @@
         index: Int
     ) {
 
+        // A negative index belongs to no passenger, so there is no selector to report.
+        if (index < 0) return
+
         val bundle = Bundle()
         // The zero-based index becomes a one-based selector number. Index 0 gives
-        // sportsEquipment_pax1Selector and index 5 gives sportsEquipment_pax6Selector. Any other
-        // index uses the string with %s left in it.
+        // sportsEquipment_pax1Selector and index 6 gives sportsEquipment_pax7Selector.
         val passengerSelectorIndex = index + 1
-        val component = if (passengerSelectorIndex in 1..6) {
-            "sportsEquipment_pax${passengerSelectorIndex}Selector"
-        } else {
-            "sportsEquipment_pax%sSelector"
-        }
+        val component = "sportsEquipment_pax${passengerSelectorIndex}Selector"
 
         AnalyticsUtils.addScreenName(bundle, "BKNG_SportsEquipment")
         AnalyticsUtils.addClickElement(bundle, component)
